When the register service answers with an error status such as 404 or 500, the reader sees the same bare connection-error alert as when the network is down. The alert should also show the HTTP status, so a broken or misconfigured register service can be told apart from a missing connection.

Right now doInBackground posts the form, then reads conn.getInputStream(). For an HTTP connection with an error status, that call throws. The catch block turns every exception into "", and onPostExecute shows "" as R.string.errorConexao. So a 404 from a wrong registerUrl, or a 500 from the service, looks exactly like a timeout or a dead network. The status code that would explain the failure is thrown away.

I check the status after the form has been written and before the body is read. If the connection is an HttpURLConnection and getResponseCode() is 400 or higher, the task returns the connection-error text with " (HTTP <status>)" after it. This string is not empty, so onPostExecute sends it to the message branch of the alert as it is, and it can never equal "1" or "true".

I also considered reading getErrorStream() and showing the server's body. That has two problems. An error page is often a long HTML document, which would make a poor alert. And an error body that happens to be "1" would be taken as success. The status code is short, always present and safe. getResponseCode() does not throw for 4xx/5xx statuses. If it fails for other reasons, it throws an IOException, which still reaches the existing catch and gives "".

Successful replies do not change. A 200 reply of "1" still opens the login dialog, and any other 200 text is still shown as the service sent it. Non-HTTP connections skip the check. Timeouts, a bad link and other exceptions still give "" and the plain connection message. The catch comment currently names "an error status thrown by getInputStream" as one of the failures, so I correct it.

Example: the service replies 500. Today the alert shows only the errorConexao text. Afterwards it shows that text followed by " (HTTP 500)". A test should pin down that a 404 produces the suffix, and that a 200 "true" still leads to the login dialog. The change needs an import of java.net.HttpURLConnection.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -135,6 +136,15 @@
 				output.write(form.getBytes("UTF-8"));
 				output.close();
 
+				// An error status would make getInputStream throw and end as the bare connection
+				// message, so the status is reported along with it instead.
+				if (conn instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) conn).getResponseCode();
+					if (status >= 400) {
+						return context.getString(R.string.errorConexao) + " (HTTP " + status + ")";
+					}
+				}
+
 				StringBuilder sb = new StringBuilder();
 				// Lines are read in the platform's default charset and joined with newlines. The
 				// trim below removes the last newline, so a reply of "1" compares equal.
@@ -150,9 +160,8 @@
 				return sb.toString().trim();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, such as a bad URL, a timeout, or an error status thrown by
-				// getInputStream, yields "". onPostExecute shows that as the connection error
-				// message.
+				// Any other failure, such as a bad URL or a timeout, yields "". onPostExecute shows
+				// that as the connection error message.
 				return "";
 			}
 		}
